The date helpers can give the first moment of a day, a week and a month, but the last moment only of a day. Screens that load a month or a week of data have to work out where that range ends on their own, and month lengths, leap years and the locale's first day of the week make that easy to get wrong. The helpers should also give the last moment of the date's month and of its week, in the phone's time zone and locale.

Today the class pairs getStartOfDay with getEndOfDay, which goes to the start of the day, moves ahead one day with Calendar.add and takes one millisecond off. Months and weeks have only a start: getStartOfMonth sets DAY_OF_MONTH to 1 and clears the time, and getStartOfWeek moves to the start of the day and sets DAY_OF_WEEK to the calendar's getFirstDayOfWeek. The month and countdown screens compare months and build their own month-end calendars, so each caller that needs an inclusive range probably repeats that arithmetic.

I want two helpers that follow the getEndOfDay pattern exactly. getEndOfMonth starts from getStartOfMonth, adds one MONTH and subtracts a millisecond. getEndOfWeek starts from getStartOfWeek, adds seven days through DAY_OF_MONTH and subtracts a millisecond. Starting from the first of the month matters. Adding a month to, say, January 31 makes Calendar clamp to the end of February. Adding it to January 1 always lands on the first of the next month. The other obvious approach is to set DAY_OF_MONTH to getActualMaximum and then set the time to 23:59:59.999. I prefer "next start minus one millisecond" because it is the rule getEndOfDay already uses. It also stays correct across daylight-saving changes, since Calendar.add keeps the wall clock and the gap is one millisecond before the real next boundary.

Some values, in the phone's zone. For January 25, 2017 at 10:00, getEndOfMonth gives January 31, 2017 23:59:59.999. For a date in February 2016 it gives February 29 23:59:59.999, and for December 15, 2016 it gives December 31, 2016 23:59:59.999, with the year rolling over inside add. For the same January 25, a Wednesday, getEndOfWeek gives Saturday January 28 23:59:59.999 in a locale whose weeks start on Sunday. In one whose weeks start on Monday it gives Sunday January 29 23:59:59.999. So the week end always agrees with getStartOfWeek and isThisWeek, because both come from the same calendar and the same getFirstDayOfWeek.

Nothing existing changes. The new methods only add names, and every current caller of getStartOfMonth, getStartOfWeek and the rest gets the same values. The javadoc style matches the neighbouring helpers: one line stating the moment and whose time zone or locale it uses. Both new methods rest on getStartOfMonth and getStartOfWeek, so they inherit those helpers' handling of zones where midnight is skipped. They do not add a separate rule.

A test should fix the month cases above: a 31-day month, a leap February and December. It should also check that getStartOfMonth of the result equals getStartOfMonth of the input, and that the result plus one millisecond is the start of the next month. For weeks it should set the default locale to one with Sunday-first weeks and to one with Monday-first weeks. Then it should check that getEndOfWeek is six days, 23:59:59.999 after getStartOfWeek, and that isThisWeek of today's week end is true.

@@ -27,6 +27,14 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         startOfDay(calendar);
         return calendar.getTime();
+    }
+
+    /** The last moment of the date's month, in this phone's time zone. */
+    public static Date getEndOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfMonth(date));
+        calendar.add(Calendar.MONTH, 1);
+        return new Date(calendar.getTimeInMillis() - 1);
     }
 
     public static boolean isCurrentMonth(Date date) {
@@ -117,6 +125,14 @@
         return calendar.getTime();
     }
 
+    /** The last moment of the date's week (the day before the next week's first day, as this phone's locale has it). */
+    public static Date getEndOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfWeek(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 7);
+        return new Date(calendar.getTimeInMillis() - 1);
+    }
+
     public static boolean isToday(Date date) {
         return getStartOfDay(date).equals(getStartOfDay(new Date()));
     }
